The login chain asks for the boxId, then the oaid, and sometimes the umid, and each step continues only when the lookup calls back. If one callback never comes, the round never ends, the in-flight flag stays set, and every later startLogin is ignored until the process restarts. A lookup that answers twice starts two login sequences.

Give each lookup a limited wait. No answer in time should count as that identifier being unavailable, so the existing fallbacks and round retries take over, and only the first answer should count. Login types and isLoginInFlight should otherwise behave as now.

The weak spot is the front half of a login round, before any request goes out. runLoginRound sets loginInFlight, increments loginRound and calls DeviceIDManager.getBoxIdAsync. Everything after that hangs on onBoxId being called. The oaid lookup starts inside that callback, the umid lookup starts inside the oaid error callback, and sendLoginRequest is reached only from the oaid success callback and the two umid ones. At no point does the chain itself decide that it has waited long enough.

That matters because of how the flag is used. startLogin returns at once when loginInFlight is true, logging that a chain is already running. The flag is released only when the chain ends through finishLoginRound. If one listener stays silent, finishLoginRound is never reached, the flag never clears, and since it lives in the companion object the damage lasts for the whole process rather than one screen.

A concrete case: the first round starts, loginInFlight becomes true, loginRound becomes 1, and onBoxId never fires. Under the present lines nothing else happens. No request goes out, no second round is scheduled, and a later startLogin(true) from the splash ads screen is dropped with the "already running" message. The three rounds promised by the class comment shrink to a single round that never finishes.

There is a quieter sibling of the same problem. Each callback directly triggers the next step, so a listener that fires twice runs the rest of the round twice. Two calls to onBoxId mean two calls to fetchOaidThenLogin and so two login sequences inside one round, although the comment there promises at most one. Whether the identifier SDKs ever behave this way I can't tell from here, but the chain shouldn't depend on them never doing so.

The smallest fix would be a timer next to each listener that calls the next step if the listener has not. I don't like it, because each step would then need its own "already answered" marker shared between the timer and the callback, three times over, inside an already nested structure. It would also make the nesting harder to read just where the order of steps matters most.

Instead I turn the lookups into something the round can await. A private helper, awaitIdentifier, creates a CompletableDeferred, hands it to a block that registers the listener, and awaits it under withTimeoutOrNull. Completing a deferred a second time simply returns false, so the first answer wins and later ones do nothing. One mechanism therefore covers both the silent listener and the repeated one. The file already imports delay and launch from kotlinx.coroutines, so this adds no new dependency.

I considered suspendCancellableCoroutine, which is the more usual bridge. Resuming a continuation twice is an error, though, so every listener would need a guard, and a callback arriving just as the timeout fires would need thought. The deferred accepts late and repeated completions without complaint, which is what I want from listeners I don't control.

With that helper, the oaid and umid step reads top to bottom. resolveLoginType awaits the oaid and returns 0 if onSuccess delivered one. Otherwise it calls initUMConfigure, awaits the umid and returns 1 when isValidIdentity accepts it, or 2 when it is rejected or missing. These are the same three outcomes as today. I complete with null on error rather than with an empty string, because onSuccess with an empty oaid leads to type 0 today and should keep doing so.

The boxId step keeps its current leniency. The round moves on to the oaid lookup whatever the boxId wait produced, and sendLoginRequest reads DeviceIDManager.boxId itself. That turns out to be useful with a time limit: if the boxId arrives late, while the oaid or umid is still being fetched, and DeviceIDManager stores it as it probably does, the round can still send its login. If it is still empty, the existing check ends the round through finishLoginRound(false, ...), which is exactly the route a missing boxId should take.

For the limit I take 10000 ms per lookup, as a constant beside the other retry parameters. It has to be long enough that a slow but working SDK on a poor network isn't cut off, and short enough that the remaining rounds are still of use. A lookup slower than that is now treated as failed, which is a visible difference: a slow oaid falls through to the umid, and a slow boxId may cost a round. Since each new round asks for the boxId again, I find that acceptable.

Running the silent boxId example under the new lines: at 10000 ms the wait gives up and logs a warning, the oaid lookup runs, and sendLoginRequest finds an empty boxId and fails the round. After LOGIN_ROUND_DELAY_MS, 3000 ms, the next round starts. If the oaid answers at once and the boxId stays silent in all three rounds, the chain ends after about 36000 ms and the flag clears. If all three lookups stay silent throughout, the bound is 96000 ms: three rounds of 30000 plus two gaps of 3000.

The double answer changes as well. Today onBoxId called with "abc" and then again with "abc" begins two oaid lookups and two login sequences. Under the new lines the first call completes the deferred, the second call returns false and is ignored, and the round goes on once to a single sendLoginRequest.

The flag needs some care with ordering. The waiting happens in a coroutine on AppScope.scope, so the launch may return before anything has run. loginInFlight and loginRound are therefore still set outside the launch, which means isLoginInFlight() is true as soon as startLogin returns, and the existing test asserting it probably relies on that. The first boxId request may now be issued slightly after startLogin returns instead of inside it; I see nothing in a caller that would depend on the difference. Using AppScope also keeps the chain independent of the page, as the comments describe.

Tests should pin down four things: a boxId listener that never fires still lets the chain finish and isLoginInFlight() return to false; a silent oaid leads to the umid lookup; a silent umid still reaches sendLoginRequest with type 2; and a listener that answers twice yields one login sequence. DeviceIDManager probably has to be mocked for this, and virtual time will be needed unless the tests are to wait out the real limits. The comments that describe login as a pure callback chain also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's startup requests (system configuration, token check, open-app, user
  * info and balance), publishing each result into its own LiveData and routing failures into
- * errorState or apiException. Login runs as a callback chain: startLogin, runLoginRound, the boxId
- * callback, the oaid/umid lookup, sendLoginRequest, then loginByIdentity, and finishLoginRound
- * either ends the chain or schedules the next round. The chain's guard flag and round counter live
+ * errorState or apiException. Login runs as a chain: startLogin, runLoginRound, which awaits the
+ * boxId and then the oaid/umid lookup with a time limit on each wait, sendLoginRequest, then
+ * loginByIdentity, and finishLoginRound either ends the chain or schedules the next round. A lookup
+ * that never calls back therefore cannot stall the chain. The chain's guard flag and round counter live
  * in the companion object, so they are shared by every instance in the process. The login adId is
  * read from allConfigResult, so it is "0" unless loadAllConfiguration has already delivered.
  */
@@ -26,8 +27,10 @@
 import com.beltaro.calendar.data.repository.SystemRepository
 import com.beltaro.calendar.data.repository.UserRepository
 import com.beltaro.calendar.model.SystemInfoData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动页 ViewModel。
@@ -41,6 +44,8 @@
  * - **整轮失败 → 重跑登录链**：重拿 boxId + 取 oaid/umid + 重新发登录；
  *   **最多 [LOGIN_ROUND_MAX] 轮**，轮间间隔 **[LOGIN_ROUND_DELAY_MS]ms**。
  * - 取到 oaid 时 loginType=0；无 oaid 时取友盟 umid（合法时 loginType=1、否则 loginType=2）。
+ * - boxId、oaid、umid 每一项最多等 [IDENTIFIER_TIMEOUT_MS]ms：超时按「没取到」处理，不会卡死登录链；
+ *   同一次查询重复回调时只认第一次。
  * - 只有本轮 **token 真正拿到** → 登录态就绪，整条登录链停止。
  * - 最后一轮仍失败只落日志。
  */
@@ -154,7 +159,8 @@
         // 已有重试链在跑：外部重复触发直接忽略，让已发起的链路继续跑完
         if (loginInFlight) {
             // This also fires during the wait between rounds, because finishLoginRound keeps the
-            // flag set while another round is pending.
+            // flag set while another round is pending, and while a round awaits an identifier.
+            // Both waits are bounded, so a silent lookup cannot block later calls for good.
             LogUtil.d("Login", "登录链已在跑，忽略这次重复触发")
             return
         }
@@ -173,62 +179,93 @@
 
     /** 跑登录链的**一轮**：重拿 boxId → 取 oaid/umid → 发登录；本轮结果由 [finishLoginRound] 定夺。 */
     private fun runLoginRound() {
-        // Set at the start of every round. finishLoginRound keeps it set through the inter-round
-        // delay and clears it when the chain ends.
+        // Set at the start of every round, outside the coroutine below, so that isLoginInFlight is
+        // already true when startLogin returns. finishLoginRound keeps it set through the
+        // inter-round delay and clears it when the chain ends.
         loginInFlight = true
         // This counter is what finishLoginRound compares against LOGIN_ROUND_MAX.
         loginRound++
         val currentRound = loginRound
         LogUtil.d("Login", "第 $currentRound/$LOGIN_ROUND_MAX 轮登录链：先取数美 boxId（boxId 是服务端实检项，登录请求要等它拿到才会发出）")
-        // Each round asks for a fresh boxId, so a retry round can pick up an id that was missing
-        // in the previous round.
-        DeviceIDManager.getBoxIdAsync(object : DeviceIDManager.SmRiskListener {
-            // The boxId passed to this callback is not used here. sendLoginRequest reads it back
-            // through DeviceIDManager.boxId.
-            override fun onBoxId(boxId: String) {
-                // Every round proceeds to the oaid lookup whatever boxId was delivered; the
-                // empty-id check comes later, in sendLoginRequest.
-                fetchOaidThenLogin()
-            }
-        })
-    }
-
-    /**
-     * 登录前取 oaid，再发起登录。
-     *
-     * - onSuccess(oaid)：以 loginType=0 发登录。
-     * - onError(msg)：初始化友盟后取 umid；umid 合法时以 loginType=1、否则以 2 发登录，
-     *   umid 也取不到时以 2 发登录。
-     */
-    private fun fetchOaidThenLogin() {
-        // Exactly one of the branches below ends in sendLoginRequest, so each round issues at most
-        // one login sequence.
-        DeviceIDManager.getOaidAsync(object : DeviceIDManager.OaidListener {
-            override fun onSuccess(oaid: String) {
-                LogUtil.d(TAG, "getOaidAsync: $oaid")
-                sendLoginRequest(0)
-            }
-
-            override fun onError(errorMsg: String) {
-                LogUtil.d(TAG, "getOaidAsync: $errorMsg")
-                // oaid 没拿到，走umid：
-                DeviceIDManager.initUMConfigure()
-                DeviceIDManager.getUmidAsync(object : DeviceIDManager.UmidListener {
-                    override fun onSuccess(umid: String) {
-                        LogUtil.d(TAG, "getUmidAsync: $umid")
-                        // For example, a umid that isValidIdentity rejects still leads to a login,
-                        // just with type 2.
-                        sendLoginRequest(if (DeviceUtil.isValidIdentity(umid)) 1 else 2)
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        LogUtil.d(TAG, "getUmidAsync: $errorMsg")
-                        sendLoginRequest(2)
+        AppScope.scope.launch {
+            // Each round asks for a fresh boxId, so a retry round can pick up an id that was
+            // missing in the previous round.
+            awaitIdentifier("boxId") { answer ->
+                DeviceIDManager.getBoxIdAsync(object : DeviceIDManager.SmRiskListener {
+                    override fun onBoxId(boxId: String) {
+                        answer.complete(boxId)
                     }
                 })
             }
-        })
-
+            // The awaited boxId is not used here: sendLoginRequest reads it back through
+            // DeviceIDManager.boxId and does the empty-id check. Every round therefore proceeds to
+            // the oaid lookup, and a boxId that arrives late can still be picked up.
+            sendLoginRequest(resolveLoginType())
+        }
+    }
+
+    /**
+     * 登录前取 oaid / umid，定出本轮的 loginType。
+     *
+     * - 取到 oaid：0。
+     * - oaid 失败或超时：初始化友盟后取 umid；umid 合法时为 1、否则为 2，
+     *   umid 也失败或超时时为 2。
+     */
+    private suspend fun resolveLoginType(): Int {
+        val oaidAnswer = awaitIdentifier("oaid") { answer ->
+            DeviceIDManager.getOaidAsync(object : DeviceIDManager.OaidListener {
+                override fun onSuccess(oaid: String) {
+                    LogUtil.d(TAG, "getOaidAsync: $oaid")
+                    answer.complete(oaid)
+                }
+
+                override fun onError(errorMsg: String) {
+                    LogUtil.d(TAG, "getOaidAsync: $errorMsg")
+                    answer.complete(null)
+                }
+            })
+        }
+        if (oaidAnswer != null) return 0
+
+        // oaid 没拿到，走umid：
+        DeviceIDManager.initUMConfigure()
+        val umidAnswer = awaitIdentifier("umid") { answer ->
+            DeviceIDManager.getUmidAsync(object : DeviceIDManager.UmidListener {
+                override fun onSuccess(umid: String) {
+                    LogUtil.d(TAG, "getUmidAsync: $umid")
+                    answer.complete(umid)
+                }
+
+                override fun onError(errorMsg: String) {
+                    LogUtil.d(TAG, "getUmidAsync: $errorMsg")
+                    answer.complete(null)
+                }
+            })
+        }
+        // A umid that isValidIdentity rejects still leads to a login, just with type 2.
+        return if (umidAnswer != null && DeviceUtil.isValidIdentity(umidAnswer)) 1 else 2
+    }
+
+    /**
+     * 发起一次设备标识查询并等待回调，最多等 [IDENTIFIER_TIMEOUT_MS]ms。
+     *
+     * [request] 负责注册监听，并把结果交给传入的 CompletableDeferred（失败时交 null）。
+     * 只有第一次回调生效，重复或迟到的回调会被忽略。
+     *
+     * @return 取到的标识；查询失败或超时为 null。
+     */
+    private suspend fun awaitIdentifier(
+        name: String,
+        request: (CompletableDeferred<String?>) -> Unit
+    ): String? {
+        val answer = CompletableDeferred<String?>()
+        request(answer)
+        val identifier = withTimeoutOrNull(IDENTIFIER_TIMEOUT_MS) { answer.await() }
+        // complete returns true only if no callback has answered yet, i.e. the wait ran out.
+        if (answer.complete(null)) {
+            LogUtil.w("Login", "$name 在 ${IDENTIFIER_TIMEOUT_MS}ms 内没有回调，按未取到处理")
+        }
+        return identifier
     }
 
     /**
@@ -247,8 +284,8 @@
             "Login",
             "设备标识就绪（loginType=$loginType）：oaid=${presenceLabel(oaidStr)} umid=${presenceLabel(umidStr)} boxId=${presenceLabel(boxId)}"
         )
-        // A missing boxId counts as a failed round, which uses up one of the LOGIN_ROUND_MAX
-        // rounds.
+        // A missing boxId, including one whose wait ran out, counts as a failed round, which uses
+        // up one of the LOGIN_ROUND_MAX rounds.
         if (boxId.isEmpty()) {
             LogUtil.w("Login", "数美 boxId 未取到，本轮不发登录请求（发了必被回 BoxID不能为空），${LOGIN_ROUND_DELAY_MS}ms 后走下一轮")
             finishLoginRound(false, "数美 boxId 未取到")
@@ -420,6 +457,9 @@
         /** 两轮之间的间隔（毫秒，一轮失败后等这么久再重跑下轮）。 */
         private const val LOGIN_ROUND_DELAY_MS = 3000L
 
+        /** 单个设备标识（boxId / oaid / umid）等待回调的上限（毫秒），超时按未取到处理。 */
+        private const val IDENTIFIER_TIMEOUT_MS = 10000L
+
         /**
          * 登录链在飞标记（跨 ViewModel 实例的进程级共享）。
          * 由 [runLoginRound] 置位、[finishLoginRound] 清除：在位时 [startLogin] 不再另起一条登录链。
